The user's mobile number can be read, but it has a private setter and the show methods offer nothing for it. A number bound after login therefore has no direct way into the object, and each screen has to mask the number itself. Let callers replace the number after login, show it partly masked with an optional "bind" entry in its place when there is none, and check whether a typed number is already the bound one, ignoring spaces and hyphens. Clearing the fields should also drop the number, so the next user never sees the previous one.

The `mobile` property is declared with `private set`, so code outside the class can read the number but cannot replace it. The header comment says that login data enters through `updateLoginInfo`, and that the `with` and `update` setters change memory until a save. A phone bound after login is a small profile change of the second kind, yet `mobile` has no such setter. A caller that only wants to record the new number probably has to repeat the whole login update.

The display side has a matching gap. `showAccount` and `showAvatar` take a view and let the user object fill it, while a screen that wants the phone number has to read the raw `mobile` and decide for itself how much to reveal. If several screens do that, they can easily disagree about the number of visible digits and about what to do when no number exists.

I add `updateMobile` beside `updateNickName` and give it the same shape: it takes a nullable string, changes the field and returns `this`. It does not save. The header states that rule for the `update` setters, and a setter that silently stored the object would break it. A caller that wants the number kept calls `save()` at the end of the chain.

Making the `mobile` setter public would be shorter, but a plain property setter cannot be chained and would store whatever a form passes in. People often type a phone number as "138 1234 5678" or "138-1234-5678". `updateMobile` removes whitespace and hyphens through `normalizeMobile`, so both inputs are held as "13812345678". Null, an empty string and a string of only spaces or hyphens all become null, so there is one representation of "no number" after an update.

Numbers that arrive by other routes may not have that form. A restored object or a login response can probably hold an empty string or a number with separators. I do not rewrite such values, because `mobile` is readable from outside and callers should keep getting what the server supplied. Instead, `hasMobile`, `isBoundMobile` and `getMaskedMobile` each normalize the field when they read it. An empty string therefore counts as no number, without any change to the stored value.

`isBoundMobile` serves the form where a user changes the number. It compares the typed text with the current number after normalizing both. With "13812345678" as the current number, the input "138 1234 5678" gives true, although a direct string comparison with `mobile` gives false. Blank input returns false before the comparison, so an empty form never matches a user without a number.

I leave country prefixes alone. "+8613812345678" and "13812345678" stay different for `isBoundMobile`, because dropping a prefix means knowing which country the app assumes, and these lines do not say. If the server mixes both forms, that needs a separate decision.

For the masked text, I keep the first three and the last four characters and replace the rest with asterisks. "13812345678" has eleven characters, so four are hidden and the result is "138****5678". Today a caller that puts `mobile` straight into a view shows all eleven digits. With the prefix, "+8613812345678" has fourteen characters and becomes "+86*******5678", which still lets the owner recognise the number.

Short values need their own branch. For "12345", the head and tail together are longer than the text, so taking both would repeat digits, and the count passed to `repeat` would be negative and throw. An eight-digit number would hide just one digit, which is hardly a mask. I therefore require at least three hidden characters and otherwise replace every character, so "12345" becomes "*****". A ten-digit number is the shortest that keeps its head and tail.

`showMobile` sets visibility in both directions. `showAccount` only turns a `GONE` view visible, which is enough for a label that always has something to say, but the phone row may have no number. In that case the method empties the text and hides the view. When a number exists, it sets the masked text and makes the view visible, so calling it again after binding brings back a row that an earlier call has hidden.

The optional `vBind` parameter covers the usual counterpart of that row, an entry that leads the user to bind a phone. It is visible exactly when the number is not. Its type is `View` because it may be a button or a whole row, and it defaults to null for screens without such an entry. I mark the method with `@JvmOverloads` so that Java callers can also omit it; the `@JvmStatic` on `getInstance` suggests that Java code uses this class.

`clearFields` has to change as well. It sets `userId`, `accessKey`, `photoUrl`, `nickName` and `wxCode` to null but does not touch `mobile`. Today an object holding "13812345678" still returns that number after the call, and `showMobile` would then display a number belonging to a user whose id is gone. With `mobile = null` in that method, the phone view is hidden instead. Callers will notice that `mobile` reads as null after `clearFields`; code that wants the old number has to read it beforehand.

The stored object keeps its shape. I add no instance property, since the mask lengths are constants in the companion object and everything else is a function over the existing `mobile` field. A saved copy should therefore restore as before. The new functions do not alter how `getInstance` starts its lookup with `Pref.restore`.

Tests should pin down the string behaviour first: "138 1234 5678" passed to `updateMobile` reads back as "13812345678" and masks to "138****5678", a blank input makes `mobile` null, and "12345" masks to five asterisks. `isBoundMobile` needs a match across separators, a mismatch, and blank input with no number set. For the views, one test should call `showMobile` with a number, then `clearFields`, then `showMobile` again, and check that the number row and the bind entry swap visibility. A last case should check that `showMobile` works without a bind entry.

@@ -3,7 +3,8 @@
  * Pref, keyed by the class name. getInstance restores the saved copy or builds a fresh one, which
  * starts out restricted. Login data enters through updateLoginInfo, which also saves. The with and
  * update setters only change memory until save or rememberSelf is called. The show methods push
- * the current fields into the given views and return this for chaining.
+ * the current fields into the given views and return this for chaining. The mobile number can be
+ * replaced after login through updateMobile, and showMobile only ever displays its masked form.
  */
 package com.cyvezo.tzclb.application
 
@@ -24,6 +25,7 @@
     private var nickName: String? = null
     var accessKey: String? = null
         private set
+    // The full number. Use showMobile or getMaskedMobile to put it on the screen.
     var mobile: String? = null
         private set
     var isNewUser = false
@@ -100,6 +102,7 @@
         accessKey = null
         photoUrl = null
         nickName = null
+        mobile = null
         wxCode = null
     }
 
@@ -110,6 +113,14 @@
 
     fun withNewUser(newUser: Boolean): User {
         isNewUser = newUser
+        return this
+    }
+
+    // Replaces the mobile number, for example after the user has bound a new phone. Whitespace and
+    // hyphens are dropped, so "138 1234 5678" is kept as "13812345678"; null or a blank text means
+    // that there is no number. Call save() afterwards to store the change.
+    fun updateMobile(mobile: String?): User {
+        this.mobile = normalizeMobile(mobile)
         return this
     }
 
@@ -127,6 +138,29 @@
         }
     }
 
+    fun hasMobile(): Boolean = normalizeMobile(mobile) != null
+
+    // Tells whether the typed number is the one already bound, ignoring whitespace and hyphens.
+    // A country prefix counts as part of the number. Blank input never matches.
+    fun isBoundMobile(input: String?): Boolean {
+        val typed = normalizeMobile(input) ?: return false
+        return typed == normalizeMobile(mobile)
+    }
+
+    // The number as shown on the screen, "13812345678" gives "138****5678". Returns null when there
+    // is no number.
+    fun getMaskedMobile(): String? {
+        val number = normalizeMobile(mobile) ?: return null
+        val hidden = number.length - MOBILE_HEAD_LENGTH - MOBILE_TAIL_LENGTH
+        if (hidden < MOBILE_MIN_HIDDEN) {
+            // Too short to keep both ends and still hide enough, so nothing is revealed.
+            return "*".repeat(number.length)
+        }
+        return number.take(MOBILE_HEAD_LENGTH) +
+                "*".repeat(hidden) +
+                number.takeLast(MOBILE_TAIL_LENGTH)
+    }
+
     fun showAccount(vId: TextView): User {
         if (vId.visibility == View.GONE) {
             vId.visibility = View.VISIBLE
@@ -142,6 +176,23 @@
         return this
     }
 
+    // Shows the masked number in vMobile. Without a number vMobile is hidden and vBind, the optional
+    // entry for binding a phone, is shown in its place.
+    @JvmOverloads
+    fun showMobile(vMobile: TextView, vBind: View? = null): User {
+        val masked = getMaskedMobile()
+        if (masked == null) {
+            vMobile.text = ""
+            vMobile.visibility = View.GONE
+            vBind?.visibility = View.VISIBLE
+        } else {
+            vMobile.text = masked
+            vMobile.visibility = View.VISIBLE
+            vBind?.visibility = View.GONE
+        }
+        return this
+    }
+
     fun showAvatar(vAvatar: ImageView): User {
         if (StringUtils.isNotEmpty(photoUrl)) {
             AdImageLoader.loadImage(vAvatar.context, photoUrl, vAvatar, false)
@@ -158,6 +209,23 @@
 
 
     companion object {
+        // Characters left readable at the start and the end of a masked mobile number.
+        private const val MOBILE_HEAD_LENGTH = 3
+        private const val MOBILE_TAIL_LENGTH = 4
+
+        // A number that would hide fewer characters than this is masked completely.
+        private const val MOBILE_MIN_HIDDEN = 3
+
+        // Drops whitespace and hyphens; returns null when nothing else is left.
+        private fun normalizeMobile(mobile: String?): String? {
+            val number = mobile.orEmpty().filterNot { it.isWhitespace() || it == '-' }
+            return if (number.isEmpty()) {
+                null
+            } else {
+                number
+            }
+        }
+
         @JvmStatic
         fun getInstance(): User {
             var user = Pref.restore(User::class.java)
